When the dialog's config bundle lacks a color, the dialog crashes in color parsing with no hint of which key is at fault. A missing size key silently shrinks that text to nothing. Both should be reported by key name so a misconfigured bundle can be fixed.

When the fragment arguments carry "ARG_BUNDLE_CONFIG", every styling value except the pressed-state button background is read from that bundle and the other class defaults are dropped. The comment above the block says so: a missing size key reads as 0, and every color key must be present because its value goes straight to Color.parseColor. When a color key is absent, getString returns null and parseColor fails later with an exception that names neither the key nor the bundle. When a size key is absent, the text is set to 0 dip with no error at all, and the dialog just looks empty. A caller building the bundle by hand has nothing in the log to go on.

I want to name the offending keys at the point where the bundle is first read, right after it is fetched. I check the ten color keys with getString, since that is exactly what the later code reads, so a value stored under the wrong type also counts as missing. I check the four size keys with containsKey, because getInt cannot tell a missing key from a stored 0. A missing color is logged as an error because it leads to a crash. A missing size is a warning because the dialog still shows. Wrapping each parseColor call to rethrow with the key would repeat itself at every call site, and it would change the exceptions callers see. Logging up front keeps the behaviour exactly as it is. I add a TAG constant and the android.util.Log import.

Two examples. A bundle complete except for "map-popup-text-color" still throws from Color.parseColor as before, but first logs an error naming "map-popup-text-color". A bundle without "map-popup-title-size" still sets the title to 0 dip, and now logs a warning saying that key reads as 0. Without any config bundle, nothing is checked and nothing is logged.

A test can build a bundle that lacks one size key, show the dialog, and assert that the resulting text size is still 0. That pins down that the logging changes no outcome. The key strings in the checks must match the ones read below exactly, so a test that drops each color key in turn and expects the same exception as before is also worth having.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +55,8 @@
      */
     public static final String DEFAULT_BUTTONS_BACKGROUND_CLICKED = "#AAAAAA";
 
+    private static final String TAG = "DialogFragmentNoLocationAccess";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,6 +103,26 @@
         // be present because its value goes straight to Color.parseColor.
         if (getArguments() != null && getArguments().getBundle("ARG_BUNDLE_CONFIG") != null) {
             Bundle bundle = getArguments().getBundle("ARG_BUNDLE_CONFIG");
+
+            // Name each missing key up front: a missing color otherwise surfaces only as a bare
+            // exception from Color.parseColor, and a missing size silently shrinks the text to 0.
+            String[] colorKeys = {"map-popup-title-background", "map-popup-title-color",
+                    "map-popup-text-background", "map-popup-text-color", "map-popup-hor-line-color",
+                    "map-popup-ver-line-color", "map-popup-button-cancel-background",
+                    "map-popup-button-cancel-color", "map-popup-button-enable-background",
+                    "map-popup-button-enable-color"};
+            for (String key : colorKeys) {
+                if (bundle.getString(key) == null) {
+                    Log.e(TAG, "ARG_BUNDLE_CONFIG has no color for \"" + key + "\"");
+                }
+            }
+            String[] sizeKeys = {"map-popup-title-size", "map-popup-text-size",
+                    "map-popup-button-cancel-size", "map-popup-button-enable-size"};
+            for (String key : sizeKeys) {
+                if (!bundle.containsKey(key)) {
+                    Log.w(TAG, "ARG_BUNDLE_CONFIG has no \"" + key + "\"; the text size reads as 0");
+                }
+            }
 
             locale = bundle.getString("locale");
             mapProfile = bundle.getString("map-profile");
